The click handler for a page repeats itself. The two "move up" arms (0 and 3) are copies of each other, and so are the two "move down" arms (1 and 4). The launch logic for a page load is written out twice, once for case 2 and once for the default arm. It covers reading the current document, the null check, and starting the coroutine in the view model's scope. Any future fix, for example to how the load is started, has to be made twice and can drift between copies. Each behaviour should be defined once, and every value must behave exactly as it does today.

Today `invoke` is a six-arm switch on `$processedCount`, fixed at construction. Values 0 and 3 read the page id and call `saveDocument(-1, id)` on the view model. Values 1 and 4 do the same with `1`. Value 2 and the default arm read the page id, then read `currentDocumentId` from the view model. If that is non-null, they launch a `PageLoadContinuation` in `ViewModelKt.getViewModelScope(cache)` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. Every arm returns `Unit.INSTANCE`. So there are really only three behaviours spread over six bodies, and the arms differ only in local variable names (`l2`/`l3` versus `l4`/`l5`).

The cost is more than cosmetic. The launch path has several parts that must agree: the read order, the null check, the coroutine builder arguments, and the argument order of the continuation (view model, document id, page id). A change to any of these, such as a different start mode or a guard against double launches, has to be made in two places. Nothing in the structure stops the two copies from disagreeing. The move arms have the same problem in smaller form: the offset `-1` or `1` appears as a bare literal four times.

The approach I prefer keeps the switch as the single dispatch point but lets the cases fall through. Cases 0 and 3 share a label group, 1 and 4 share another, and the default arm covers 2 together with every out-of-range value. Each group calls one private helper. `movePage(int offset)` reads the page id and passes it with the offset to `saveDocument`. `launchPageLoad()` holds the one copy of the coroutine launch. The offsets become two named constants, `MOVE_UP` and `MOVE_DOWN`, so the sign convention is stated once. `Unit.INSTANCE` is returned once after the switch instead of in every arm.

Other designs suggest themselves. One is mapping `$processedCount` to an enum at construction. Another is splitting the class into three separate `Function0` implementations. Both would change how callers build the action. The callers pass an `ExportViewModel`, a `Page` and an int from 0 to 5, and they must keep compiling and getting the same result. So the constructor, the three public fields and their types stay as they are. The helpers and constants are private, so nothing outside the class can come to depend on them. I also keep the class `final` and `invoke` `final`, with the same `Object` return type required by `Function0`.

Behaviour has to match exactly, including the order of reads. In the launching arm the page id is read before `currentDocumentId`, and I keep that order inside `launchPageLoad`. For the null case I use an early return instead of the nested `if`. The result is the same: nothing is launched and control falls back to `invoke`, which returns `Unit.INSTANCE`. The page id is still read even when the document id turns out to be null, just as today. The continuation still receives `cache`, the unboxed document id, the page id and `null`, in that order. The move path still reads the page id at click time, not at construction, so a page whose id changes between construction and click behaves as before.

Take `new PageAction(vm, page, 3)` with a page whose id is 17. Today the case 3 arm calls `vm.saveDocument(-1, 17)` and returns `Unit.INSTANCE`. After the change, 3 falls into the same label group as 0 and calls `movePage(MOVE_UP)`. With `MOVE_UP` equal to `-1`, that is `vm.saveDocument(-1, 17)`, followed by `Unit.INSTANCE`.

Now take `new PageAction(vm, page, 5)` with page id 17. If `vm.currentDocumentId` is 42, the default arm today launches `PageLoadContinuation(vm, 42, 17, null)` in the view model scope. After the change, the default arm calls `launchPageLoad`, which launches exactly that. If `currentDocumentId` is null, both versions do nothing and return `Unit.INSTANCE`.

The constants are declared as `int`, matching the literals `-1` and `1` passed today. Whatever numeric parameter type `saveDocument` really has, the call resolves the same way it does with a bare int literal. This probably is an int or widens from one, since the literals compile now. The comments also need attention. The remark about cases 3 and 4 repeating 0 and 1 is now expressed by the shared labels, so I move it to sit on the label group. The comments about `currentDocumentId` being read at click time and about `viewModelScope` cancellation move into the launch helper, next to the code they describe. The class Javadoc already describes the mapping correctly. I add one sentence saying that each behaviour is defined once, so a reader knows where to change it.

Imports do not change. `ViewModelKt`, `BuildersKt`, `EmptyCoroutineContext`, `CoroutineStart`, `PageLoadContinuation` and `Unit` are all still used, and no new library call is introduced.

A test should pin down the full mapping for values 0 through 5 and a value outside that range, such as -1 or 99. For 0 and 3 it should check one `saveDocument(-1, id)` call, and for 1 and 4 one `saveDocument(1, id)` call. For 2, 5 and the out-of-range value, it should check that a launch happens with the expected document id and page id when `currentDocumentId` is set, and that nothing happens when it is null. It should also check that `invoke` returns `Unit.INSTANCE` in every case. A check that the page id is read at click time would guard the helpers against someone caching it at construction later.

@@ -18,8 +18,18 @@
 /**
  * Click action over one page whose effect depends on $processedCount. 0 and 3 move the page up
  * (saveDocument -1), 1 and 4 down (+1). 2 and every other value launch a PageLoadContinuation.
+ * Each of the three behaviours is defined once and shared by the values that select it.
  */
 public final class PageAction implements Function0 {
+    /**
+     * Offset passed to saveDocument to move the page one position up.
+     */
+    private static final int MOVE_UP = -1;
+    /**
+     * Offset passed to saveDocument to move the page one position down.
+     */
+    private static final int MOVE_DOWN = 1;
+
     public final Page $page;
     public final ExportViewModel $counter;
     /**
@@ -40,52 +50,48 @@
     @Override
     public final Object invoke() {
         switch (this.$processedCount) {
-            case 0: {
-                long l = this.$page.getId();
-                // Passes -1 with the page id. Cases 3 and 4 repeat cases 0 and 1 exactly.
-                this.$counter.saveDocument(-1, l);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                long l = this.$page.getId();
-                this.$counter.saveDocument(1, l);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                long l = this.$page.getId();
-                ExportViewModel cache = this.$counter;
-                // currentDocumentId is read at click time. If it is null, the click is dropped
-                // without launching anything.
-                Long l2 = cache.currentDocumentId;
-                if (l2 != null) {
-                    long l3 = l2.longValue();
-                    // viewModelScope cancels this coroutine when the view model is cleared. The
-                    // continuation receives the view model, the current document id and the page
-                    // id, in that order.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(cache), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageLoadContinuation(cache, l3, l, null));
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                long l = this.$page.getId();
-                this.$counter.saveDocument(-1, l);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                long l = this.$page.getId();
-                this.$counter.saveDocument(1, l);
-                return Unit.INSTANCE;
-            }
-            default: {
-                long l = this.$page.getId();
-                ExportViewModel cache = this.$counter;
-                Long l4 = cache.currentDocumentId;
-                if (l4 != null) {
-                    long l5 = l4.longValue();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(cache), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageLoadContinuation(cache, l5, l, null));
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 3 and 4 repeat cases 0 and 1 exactly.
+            case 0:
+            case 3:
+                this.movePage(MOVE_UP);
+                break;
+            case 1:
+            case 4:
+                this.movePage(MOVE_DOWN);
+                break;
+            default:
+                // Case 2 and every value outside 0 to 4 launch a page load.
+                this.launchPageLoad();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks the view model to shift this page by the given offset. The page id is read at click
+     * time.
+     */
+    private void movePage(int offset) {
+        long pageId = this.$page.getId();
+        this.$counter.saveDocument(offset, pageId);
+    }
+
+    /**
+     * Starts a PageLoadContinuation for this page in the view model's scope, for the current
+     * document.
+     */
+    private void launchPageLoad() {
+        long pageId = this.$page.getId();
+        ExportViewModel cache = this.$counter;
+        // currentDocumentId is read at click time. If it is null, the click is dropped
+        // without launching anything.
+        Long documentId = cache.currentDocumentId;
+        if (documentId == null) {
+            return;
+        }
+        // viewModelScope cancels this coroutine when the view model is cleared. The
+        // continuation receives the view model, the current document id and the page
+        // id, in that order.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(cache), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PageLoadContinuation(cache, documentId.longValue(), pageId, null));
     }
 }
